When the user moves back or forward, or an answer advances the page automatically, the manager can land on an element whose type has no registered delegate. Nothing is rendered for it: the screen keeps showing the previous page, but the manager already treats the new element as current, and that element is what gets reported to listeners. The first/last flags given to the view ignore this as well. Navigation, the first page chosen on show, and restored pages should only ever land on elements that can actually be displayed. Elements with no delegate should simply be passed over.

Today moveSide moves with IssuesUtils.getPrevOf for "left" and IssuesUtils.getNextOf for "done", "skip" and "right". The forward step is guarded only by isLastNotSetElement. autoMoveOnNextElement does the same forward step after a "boolean", "select" or answered "nfc" answer. After any of these steps, updatePage looks up mDelegateMap.get(element.getType()). When the type has no entry, currentDelegate becomes null and bindViewAndData returns at once. The comment above that lookup admits it: the view keeps its old content. Meanwhile element already points at the unrendered element, and currentQuestionCallback has been told about it.

So the user sees page A while the manager believes it is on page B. Pressing a side button navigates relative to B. Lifecycle and activity-result forwarding silently do nothing because currentDelegate is null. The cause is that every navigation path treats "next not-set element" as "next page", whatever the delegate map says. Nothing on these paths checks whether the destination can be shown.

A small example makes this concrete. Take a root set [q1, x1, q2], where q1 and q2 are "question" elements with a delegate and x1 has a type with no delegate. Pressing "right" on q1 today sets element to x1, unbinds q1's delegate, and then fails to bind anything, so the old q1 content stays on screen. A second "right" reaches q2. Pressing "left" on q2 lands on x1 again and shows stale q2 content. A "boolean" answer on q1 auto-advances into x1 the same way.

I want a single rule that every path shares: the neighbour of an element in a direction is the nearest element in that direction whose type has a delegate. I will add a small walker, findShowableNeighbour(from, forward). It checks the boundary first. Going forward it stops at isLastNotSetElement, which is exactly the guard "right" uses today. Going backward it stops at isFirstNotSetElement. Otherwise it steps with getNextOf or getPrevOf and returns the first candidate that passes hasDelegate. When the walk runs off the end, or a step returns null or the same id again, it returns null. That last check keeps the loop finite if the utilities ever return the element they were given at a boundary. A moveTo(target) helper unbinds the delegate on screen and sets element, and does nothing for a null target. moveSide and autoMoveOnNextElement then share the same unbind-then-move order.

The code itself suggests an alternative: let updatePage notice the missing delegate and keep stepping in some direction. But updatePage has no idea which way the user was going. It also runs from show and restorePage, where there is no direction at all. Deciding the target before changing element keeps updatePage's contract simple: it binds whatever element is. The old element also stays intact when nothing showable exists. Another option is to register a fallback delegate for unknown types. That would put on screen content the caller never asked for, and it would do nothing for the first/last flags.

Those flags matter too. bindViewAndData passes isFirstNotSetElement and isLastNotSetElement to setCurrentValue so the view can adjust its back and forward buttons. With [q1, x1], q1 is not the last not-set element, so the view currently offers a forward move that leads nowhere useful. I will compute the flags as isFirstShowableElement and isLastShowableElement, meaning there is no showable neighbour in that direction. The buttons then agree with what moveSide will really do.

In autoMoveOnNextElement, the check for whether to show the right button instead of advancing becomes "no showable element after the current one". I compute that neighbour once and reuse it as the move target. The old code asked isLastNotSetElement of question, not of element. This branch only runs when element is not a picture question, so the answered question is probably the element on screen, and I switch to element for consistency with the move itself. The "nfc" fallback and the default branch still only show the right button, so they do not use the neighbour.

show and restorePage need the same treatment. getFirstNotSetInSetByIndex may return an element with no delegate, and so may the element handed to restorePage. A resolveShowable helper keeps the element when it has a delegate. Otherwise it tries the nearest later showable element, then the nearest earlier one. If neither exists, it returns the element unchanged, so the current behaviour remains the last resort. In that degenerate case updatePage still finds no delegate and leaves currentDelegate null. I rewrite the comment there so it describes this remaining case instead of the common one.

There is one deliberate difference on "left" from the first element. Today getPrevOf is called without any boundary check. Whatever it returns at the start, whether the same element or something else, becomes current. With the walker, "left" on the first showable element finds nothing, so the element stays and is re-rendered. This mirrors what "right" already does on the last one. moveSide still re-renders and forwards the action to mSideButtonListener for everything except "finish", exactly as before. The delegate is now unbound only when the element actually changes, which matches the existing comment there.

Some things stay as they are. countNumberOfPages and countCurrentPage still count elements by type alone, so an element of a page type that has no delegate still counts toward the progress total. Fixing that would mean recounting after delegates are registered. That is a separate question about what progress means, so I leave fillProgress as it is. The gallery paths are also untouched. attachGallery and setRestoreInstance work on element, which is now always a showable element unless no element at all can be shown.

Delegates must still be registered before show, and the class comment already requires that. hasDelegate reads mDelegateMap at call time, so the order does not change how skipping works. It only affects which elements are showable at the moment navigation happens. Every delegate put into the map is non-null, so checking the get result is equivalent to containsKey. I use get to match the lookup updatePage already does.

With the new rule, the earlier example behaves differently. Pressing "right" on q1 moves straight to q2, and q2's delegate binds. Pressing "left" on q2 goes to q1. q1 gets isFirst true and isLast false, and q2 gets isFirst false and isLast true. A "boolean" answer on q1 advances to q2. For [q1, x1], q1 is now flagged as last, so a "right" press re-renders q1 without unbinding. An answer on q1 shows the right button for a non-blank value instead of moving. For [x1, q1], show starts on q1.

Tests should pin down several cases. Skipping in both directions, including several unshowable elements in a row and unshowable elements inside nested sets. The first and last flags handed to setCurrentValue. Auto-advance past an unshowable element after a "select" answer. show and restorePage resolving forward first and backward second. The all-unshowable case, which keeps the original element and leaves currentDelegate null. And the delegate being unbound exactly once per real move and never when the element stays put.

@@ -1,7 +1,10 @@
 /*
  * Walks a user page by page through the elements of a Set. It keeps the current element, looks up
  * the delegate registered under that element's type, binds it into the PageQuestionView, and moves
- * back or forward on side-button actions or after some kinds of answer. addDelegate copies
+ * back or forward on side-button actions or after some kinds of answer. Moving back or forward
+ * passes over elements whose type has no registered delegate, so only elements that can be shown
+ * become current; show and restorePage apply the same rule to the element they start from.
+ * addDelegate copies
  * whatever callbacks and options are set at that moment into each delegate, so the setters (with
  * setAnswerCallback first) must run before addDelegate and setContainerView, and show must come
  * last. A delegate registered as "gallery" can take over the page for a media question, and
@@ -84,7 +87,8 @@
     private BaseElement element;
     /**
      * Delegates keyed by getTypeKey, matched against element.getType(); a second delegate with the
-     * same key replaces the first.
+     * same key replaces the first. Navigation treats an element whose type has no entry here as
+     * not showable and passes over it.
      */
     private HashMap<String, BaseDelegate<BaseElement>> mDelegateMap;
     private PageQuestionView mPageQuestionView;
@@ -125,24 +129,21 @@
     }
 
     /**
-     * "left" steps back and "done", "skip" or "right" step forward, except on the last not-set
-     * element, where the element stays and is simply re-rendered. Any other action except "finish"
-     * also re-renders the same element, and "finish" changes nothing.
+     * "left" steps back to the nearest earlier element that has a delegate and "done", "skip" or
+     * "right" step forward to the nearest later one; when there is no such element the element
+     * stays and is simply re-rendered. Any other action except "finish" also re-renders the same
+     * element, and "finish" changes nothing.
      */
     @Override
     public void moveSide(String action) {
         switch (action) {
             case "left":
-                element = IssuesUtils.getPrevOf(element, elements);
-                if (currentDelegate != null) currentDelegate.unbindView();
+                moveTo(findShowableNeighbour(element, false));
                 break;
             case "done":
             case "skip":
             case "right":
-                if (!IssuesUtils.isLastNotSetElement(element, elements)) {
-                    element = IssuesUtils.getNextOf(element, elements);
-                    if (currentDelegate != null) currentDelegate.unbindView();
-                }
+                moveTo(findShowableNeighbour(element, true));
                 break;
         }
         // The delegate is unbound only when the element actually changes; updatePage then binds
@@ -151,6 +152,68 @@
             updatePage();
             if (mSideButtonListener != null) mSideButtonListener.moveSide(action);
         }
+    }
+
+    /**
+     * Unbinds the delegate on screen and makes target the current element. A null target means
+     * there is nowhere to go, so the element and its delegate stay as they are. Returns whether
+     * the element changed.
+     */
+    private boolean moveTo(BaseElement target) {
+        if (target == null) return false;
+        if (currentDelegate != null) currentDelegate.unbindView();
+        element = target;
+        return true;
+    }
+
+    /**
+     * An element can be shown only when a delegate is registered under its type.
+     */
+    private boolean hasDelegate(BaseElement e) {
+        return e != null && mDelegateMap.get(e.getType()) != null;
+    }
+
+    /**
+     * Walks from the given element towards the end (forward) or the start of elements and returns
+     * the first element that has a delegate. Returns null when the walk reaches the last (forward)
+     * or first (backward) not-set element without finding one, or when a step goes nowhere.
+     */
+    private BaseElement findShowableNeighbour(BaseElement from, boolean forward) {
+        BaseElement candidate = from;
+        while (candidate != null) {
+            if (forward ? IssuesUtils.isLastNotSetElement(candidate, elements)
+                    : IssuesUtils.isFirstNotSetElement(candidate, elements)) {
+                return null;
+            }
+            BaseElement next = forward
+                    ? IssuesUtils.getNextOf(candidate, elements)
+                    : IssuesUtils.getPrevOf(candidate, elements);
+            // A step that returns nothing or the same element would loop forever, so it ends the
+            // walk.
+            if (next == null || next.getId().equals(candidate.getId())) return null;
+            if (hasDelegate(next)) return next;
+            candidate = next;
+        }
+        return null;
+    }
+
+    private boolean isFirstShowableElement(BaseElement e) {
+        return findShowableNeighbour(e, false) == null;
+    }
+
+    private boolean isLastShowableElement(BaseElement e) {
+        return findShowableNeighbour(e, true) == null;
+    }
+
+    /**
+     * Keeps an element that has a delegate; otherwise returns the nearest later showable element,
+     * then the nearest earlier one, and the given element itself when neither exists.
+     */
+    private BaseElement resolveShowable(BaseElement e) {
+        if (e == null || hasDelegate(e)) return e;
+        BaseElement target = findShowableNeighbour(e, true);
+        if (target == null) target = findShowableNeighbour(e, false);
+        return target != null ? target : e;
     }
 
     /**
@@ -185,12 +248,14 @@
 
     /**
      * Keeps an element already chosen through restorePage; otherwise it starts at the first
-     * not-set element of the root set.
+     * not-set element of the root set. If that element has no delegate, the nearest later element
+     * with one is shown instead, or failing that the nearest earlier one.
      */
     public void show() {
         if (element == null) {
             element = IssuesUtils.getFirstNotSetInSetByIndex(issues);
         }
+        element = resolveShowable(element);
         updatePage();
     }
 
@@ -198,8 +263,9 @@
         if (currentQuestionCallback != null) {
             currentQuestionCallback.currentQuestion(element);
         }
-        // If the type has no delegate, bindViewAndData returns at once and the view keeps its old
-        // content, but currentDelegate is now null.
+        // Navigation, show and restorePage only pick elements with a delegate, so this lookup
+        // fails only when no element at all can be shown; bindViewAndData then returns at once,
+        // the view keeps its old content and currentDelegate is null.
         currentDelegate = mDelegateMap.get(element.getType());
         bindViewAndData(currentDelegate);
         // hide full screen image
@@ -209,7 +275,7 @@
     }
 
     public void restorePage(BaseElement element) {
-        this.element = element;
+        this.element = resolveShowable(element);
         updatePage();
     }
 
@@ -220,8 +286,9 @@
     private void bindViewAndData(BaseDelegate<BaseElement> delegate) {
         if (delegate == null) return;
         countCurrentPage(elements, this.element);
-        // The first and last flags are there so the view can adjust its back and forward buttons.
-        mPageQuestionView.setCurrentValue(element, IssuesUtils.isFirstNotSetElement(element, elements), IssuesUtils.isLastNotSetElement(element, elements));
+        // The first and last flags are there so the view can adjust its back and forward buttons;
+        // they count only elements that can be shown, matching where moveSide can go.
+        mPageQuestionView.setCurrentValue(element, isFirstShowableElement(element), isLastShowableElement(element));
         mPageQuestionView.updateTitleView(IssuesUtils.getElementPath(element, elements), IssuesUtils.getElementPositionInSet(element, elements), IssuesUtils.countSetElementsByEntry(element, elements));
         mPageQuestionView.showPrevAnswerView();
         mPageQuestionView.scrollPageToTop();
@@ -368,12 +435,14 @@
     }
 
     /**
-     * Picture-question pages never auto-advance. On the last not-set element the right button
-     * shows only for a non-blank value, so "  " hides it.
+     * Picture-question pages never auto-advance, and neither does a page with no later element
+     * that can be shown. There the right button shows only for a non-blank value, so "  " hides
+     * it.
      */
     private void autoMoveOnNextElement(Question question, String value) {
         if (!IssuesUtils.isPictureQuestion(element)) {
-            if (IssuesUtils.isLastNotSetElement(question, elements)) {
+            BaseElement next = findShowableNeighbour(element, true);
+            if (next == null) {
                 mPageQuestionView.showRightButton(value != null && !value.trim().isEmpty());
             } else {
                 switch (question.getAnswerType()) {
@@ -384,10 +453,9 @@
                         // IssuesUtils.isAnswered confirms it and otherwise falls back to the right
                         // button, like every other answer type.
                         if (!question.getAnswerType().equals("nfc") || IssuesUtils.isAnswered(question)) {
-                            // The old delegate is unbound before the element changes, matching how
-                            // moveSide steps forward.
-                            if (currentDelegate != null) currentDelegate.unbindView();
-                            element = IssuesUtils.getNextOf(element, elements);
+                            // moveTo unbinds the old delegate before the element changes, the
+                            // same way moveSide steps forward past elements with no delegate.
+                            moveTo(next);
                             updatePage();
                         } else {
                             mPageQuestionView.showRightButton(value != null && !value.trim().isEmpty());
